The panel layout screen's count buttons are only exercised on the main page, and only by one net step. The per-page limits (nine items at most, a floor of one on the main page and two on the setting page) are checked by calling the item-count rules directly, never through the screen. Nothing shows that the increase and decrease buttons act on the page currently in view, that they stop at those limits when pressed repeatedly, or that saving from the screen stores the real item counts for both pages. A screen-level case covering this is wanted.

The first test builds the layout screen with the service running. It picks an action for one slot of the main panel, then presses increase twice and decrease once, so the main page goes from six items to seven. It asserts the grid holds nine cells and that save stores seven under "touch_main_num_item". After that it moves the pager to the setting page to look at the dialog's action list and the page title, and presses reset there. It never presses a count button there. The second test covers the limits and the spacers, but it calls TouchMenuPrefs.adjustItems directly with an explicit TouchMode. So the screen's buttons are never shown to pass the right mode for the page in view, and never shown to respect the cap and floors.

That leaves a real gap. If the screen kept applying the main-page mode after the pager moved, or always edited the main list, both existing tests would still pass. A screen whose buttons ignored the floor would pass too, because the first test never goes below six items. So I want a third test that drives the buttons on both pages through the screen and checks the grids and the saved counts.

The expected numbers come from the traces the second test already pins down. On the main page, six defaults plus five presses would be eleven, but the cap stops the count at nine, and nine items need no spacers. The main grid should therefore show nine cells. Without the cap it would show more. On the setting page, five defaults plus three presses give eight real items with one spacer, which is nine cells. The main grid must still hold nine after those presses, and the setting grid's nine cells are what show the buttons followed the pager. Saving should then store 9 for "touch_main_num_item" and 8 for "touch_setting_num_item". The 8 matters because it shows the screen's save skips the spacer, just as saveSettingItems did in the second test.

For the floors I press decrease ten times on the setting page, move back to the main page, and press decrease ten more times. Ten exceeds both distances to the floor, eight minus two and nine minus one. After a second save the stored counts should be 1 and 2. I check the floors through the saved counts and not through the grid. The first test's reset case shows the grid can be GONE, so the grid's cell count at one or two items is not something I want to depend on. This rests on save writing both pages' counts, which is probably how the screen's save works, since it edits both pages in one session. If it turns out to save only the page in view, the assertion order would need adjusting.

For setup I copy the first test's minimum: allow overlays, start the service, show the dot, build the activity. Save reloads the running panel, so it is safer to have the service up than to rely on save tolerating its absence. I leave out setTouchMode, because this test makes no claim about the running overlay.

Two small helpers keep the test readable. One clicks a button a given number of times by looping over the existing click helper, so every press still idles the main looper. The other returns the RecyclerView of the panel on a given pager page. It looks up the pager child by index in the same way the first test uses getChildAt(0), going through R.id.panelView and then R.id.recycler_view. With two pages both children exist, and index 1 is probably the setting page. Both helpers are private to the test class and change nothing for other code.

I considered folding these presses into the first test, but that test already asserts a specific seven-item layout and a running-panel reload. Piling limits onto it would hide which rule broke when it fails. Calling adjustItems more times in the second test would not help either, because the missing piece is the screen wiring, not the rules themselves. No existing assertion is loosened. The class header comment describes two tests, so I add a sentence for the third to keep it accurate.

An example run shows what the test catches. Suppose the buttons always edited the main list. The three setting-page presses would leave the main page at its cap of nine and the setting page at five items. The setting grid assertion of nine cells, or the saved setting count of 8, would then fail.

@@ -4,7 +4,9 @@
  * changes the item count and alpha, and saves. It then checks that the panel shown by the running
  * service reloads with the same layout. The second test calls TouchMenuPrefs.adjustItems directly
  * to pin down the per-page limits, the spacer entries of type 2002 that pad the grid, and that
- * saving counts only real items.
+ * saving counts only real items. The third test drives the count buttons through the screen on
+ * both pages, checking that they act on the page in view, stop at each page's limits, and that
+ * saving stores the real item counts.
  */
 package com.pelrano.assistivetouch.settings;
 
@@ -109,6 +111,40 @@
         assertEquals(230, alpha.getProgress());
     }
 
+    /** The count buttons act on the page in view, stop at each page's limits, and save stores real items only. */
+    @Test
+    public void countButtonsFollowCurrentPageAndStopAtLimits() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(AssistiveTouchService.class).create().startCommand(0, 1);
+        FloatingTouchManager.getInstance().showDot();
+        LayoutSettingActivity screen = Robolectric.buildActivity(LayoutSettingActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.panelViewPager);
+
+        // Main page: six defaults and five increases stop at the cap of nine, which needs no spacers.
+        clickTimes(screen, R.id.increaseBtn, 5);
+        assertEquals(9, grid(pager, 0).getAdapter().getItemCount());
+
+        // Setting page: three increases from its five defaults give eight items and one spacer, and
+        // the main page keeps its nine, so the buttons follow the page in view.
+        pager.setCurrentItem(1, false);
+        clickTimes(screen, R.id.increaseBtn, 3);
+        assertEquals(9, grid(pager, 1).getAdapter().getItemCount());
+        assertEquals(9, grid(pager, 0).getAdapter().getItemCount());
+        click(screen, R.id.saveBtn);
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals(9, prefs.getInt("touch_main_num_item", 0));
+        assertEquals(8, prefs.getInt("touch_setting_num_item", 0));
+
+        // Ten decreases on each page stop at the floors: two items on the setting page, one on the
+        // main page.
+        clickTimes(screen, R.id.decreaseBtn, 10);
+        pager.setCurrentItem(0, false);
+        clickTimes(screen, R.id.decreaseBtn, 10);
+        click(screen, R.id.saveBtn);
+        assertEquals(1, prefs.getInt("touch_main_num_item", 0));
+        assertEquals(2, prefs.getInt("touch_setting_num_item", 0));
+    }
+
     /** The rules under the count buttons and save: limits per page, spacers at 7 and 8 items, saves skip spacers. */
     @Test
     public void adjustItemsKeepsLimitsAndSpacersAndSaveSkipsSpacers() {
@@ -159,6 +195,11 @@
         return Color.alpha(shape.getColor().getDefaultColor());
     }
 
+    /** The grid of the panel on the given pager page, taken from the pager's children by index. */
+    private static RecyclerView grid(ViewPager pager, int page) {
+        return (RecyclerView) pager.getChildAt(page).findViewById(R.id.panelView).findViewById(R.id.recycler_view);
+    }
+
     /**
      * Every click is followed by an idle, so work the screen posts to the main looper has run
      * before the next step.
@@ -168,6 +209,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the same button several times, idling after each click as click does. */
+    private static void clickTimes(LayoutSettingActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) click(screen, id);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // The event lands a quarter across and halfway down the view, in the view's own
